When the settings server sends an explicit JSON null instead of leaving a key out, the splash treats it as the text "null". A null redirect_url sends the user to "null". A null update_url with a higher version_code offers an update at "null". Null switches read as "null" instead of "off". Null id slots become the id "null", and a null native setting overwrites the value kept from an earlier launch. A null should behave exactly like an absent key: the usual default, the stored value kept, or the normal path to onReady.

The listener reads every string setting with JSONObject.optString and every id list element with JSONArray.optString, each with a fallback such as "off", "" or "0". On Android's org.json, that fallback is used only when the key is absent. When the key is present with JSONObject.NULL, optString converts the value with String.valueOf and returns the four-character text "null". The same happens for optString(key) with no fallback, and for optString(i, "") on an array slot holding a null. The defaults the file describes therefore hold for missing keys, but not for keys a server backend writes out as null. Serializers commonly do that for empty database columns.

The most visible result is in the exit logic. redirectUrl is read with json.optString("redirect_url", "") and tested with isEmpty. A body such as {"redirect_url": null} gives "null", which is not empty, so the splash calls updateCallback.onRedirect("null") instead of onReady. The update check has the same weakness. With versionCode 12 and a body of {"version_code": 13, "update_url": null}, the version test passes and updateUrl is "null", so onUpdate("null") fires. The user gets an update prompt pointing nowhere instead of falling through to the redirect check and then onReady.

The switches are affected less dramatically. main_activity_2 through main_activity_7, video_download, whatsapp, the web_row and web_button statuses, and web_links all become "null" instead of their defaults. Screens probably compare against "on" or a specific value, so most would still behave as off. Anything that checks for "off" explicitly, or treats web_links as a number, would misread it. The URLs become "null" rather than "", so a screen that opens a link when the URL is non-empty would try to open "null". exit_placement is copied to seven static names, and a null there spreads "null" to all of them.

The per-key loop over native_size, preloadnative and the others has its own version of the problem. It guards with json.has(key), which is true for a key holding null. editor.putString(key, json.optString(key)) then stores "null", overwriting whatever an earlier launch stored. That goes against the loop's stated purpose of keeping the earlier value when the answer lacks a key. The preloadnative read-back then puts "null" into ADS_SplashActivity.preloadNative.

In ids(), a missing or empty array already becomes {""} so that slot 0 is safe. A null element, as in "interstitial_ids": ["ca-x", null], is stored as "null" in slot 1, which the ad code would hand to an ad loader as an id.

The booleans and ints need no change. optBoolean and optInt return their fallback when the value is null, because the conversion of NULL to a boolean or number fails. need_internet, splash_ad_type, app_AppOpenAdStatus, app_adShowStatus, interstitial_placement, the id modes and version_code already behave correctly. optJSONArray and optJSONObject also return null for a JSON null, so the array-or-missing branch in ids() and the extra_data check are fine. The fix is confined to string reads.

I want a single private helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true and json.optString(key, fallback) otherwise. isNull is true both for an absent key and for an explicit NULL, so one test covers both cases. Otherwise optString keeps its current coercion, so 2 still becomes "2" and true becomes "true", as the existing comments promise.

Each string read in onResponse then goes through this helper with the same fallback as today: AppOpenID, the main activity switches, the web statuses and URLs, web_links with its "0", exit_placement, update_url and redirect_url. In the loop, the has check becomes !json.isNull(key), so a null keeps the stored value exactly as an absent key does, and the write inside uses the helper for consistency. In ids(), each slot becomes "" when array.isNull(i) is true. That matches what a missing list gives for slot 0.

There are two simpler-looking alternatives. One is to keep optString and compare the result with "null" afterwards. That is wrong, because it cannot tell a JSON null from a real string value "null", and it puts the same check in thirty places. The other is to pre-walk the JSONObject and remove null-valued keys before reading. That mutates the parsed body, costs a pass over every key, and does nothing for nulls inside the id arrays. The helper is exact, local and keeps each call site readable.

Clearing the loop's stored values on null is also possible, with a null meaning "forget this setting". The comment there says an answer without a key keeps the earlier value, and the rest of the file treats null and absent alike under this change. Keeping the stored value is the consistent reading, and it never writes "null" into the package prefs. A server that wants to reset a value can still send an explicit string.

The order of writes and callbacks stays the same. The two preference files get the same keys. The only observable differences are for bodies that contain nulls, which now give defaults. Bodies without nulls give identical results, since isNull is false for every present non-null value and optString then runs as before.

Edge cases: a key holding an empty string still gives "", and an empty redirect_url still falls through to onReady. A key holding the string "null" is still read as "null", because that is a real value, not a JSON null. A numeric update_url such as 5 still becomes "5". An id array made only of nulls, like [null, null], becomes {"", ""} rather than {""}. Its length follows the server's array, and slot 0 is empty as a screen expects. Values already stored as "null" by earlier launches are not cleaned up here, since that would be a change to saved data rather than to parsing.

The comments that describe the defaults need to mention null where they name the absent case. This applies to the loop's comment, the exit placement comment and the ids element comment. The helper itself carries a short comment saying why isNull comes first.

A test in the existing Robolectric suite, which builds the listener with an ad_pref editor, should cover four things. A body with "redirect_url": null and no update reaches onReady, not onRedirect. A body with a higher version_code and "update_url": null does not call onUpdate. "main_activity_2": null leaves AdManager.mainActivity2Enabled as "off", and "exit_placement": null leaves AdManager.exitAdKey as "". "interstitial_ids": ["a", null] gives {"a", ""}. A second launch whose body has "native_size": null keeps the native_size stored by a first launch that sent "2".

@@ -74,15 +74,15 @@
         AdManager.prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = AdManager.prefs.edit();
         editor.putBoolean("app_AppOpenAdStatus", json.optBoolean("app_AppOpenAdStatus", false));
-        editor.putString("AppOpenID", json.optString("AppOpenID", ""));
+        editor.putString("AppOpenID", text(json, "AppOpenID", ""));
         editor.putInt("app_adShowStatus", json.optInt("app_adShowStatus", 1));
-        // These keys are written only when present, so an answer without one keeps the value
-        // stored by an earlier launch; optString stores numbers and booleans as text, e.g. 2
-        // becomes "2".
+        // These keys are written only when present with a non-null value, so an answer without
+        // one, or with a JSON null, keeps the value stored by an earlier launch; numbers and
+        // booleans are stored as text, e.g. 2 becomes "2".
         for (String key : new String[]{"native_size", "preloadnative", "native_wrap", "native_color",
                 "native_color2", "exit_ads", "exit_ad_type"}) {
-            if (json.has(key)) {
-                editor.putString(key, json.optString(key));
+            if (!json.isNull(key)) {
+                editor.putString(key, text(json, key, ""));
             }
         }
         editor.apply();
@@ -91,27 +91,27 @@
         ADS_SplashActivity.preloadNative = AdManager.prefs.getString("preloadnative", ADS_SplashActivity.preloadNative);
 
         // Start screens, menu tiles and web links
-        AdManager.mainActivity2Enabled = json.optString("main_activity_2", "off");
-        AdManager.mainActivity3Enabled = json.optString("main_activity_3", "off");
-        AdManager.mainActivity4Enabled = json.optString("main_activity_4", "off");
-        AdManager.mainActivity5Enabled = json.optString("main_activity_5", "off");
-        AdManager.mainActivity6Enabled = json.optString("main_activity_6", "off");
-        AdManager.mainActivity7Enabled = json.optString("main_activity_7", "off");
-        AdManager.videoDownloadEnabled = json.optString("video_download", "off");
-        AdManager.whatsappEnabled = json.optString("whatsapp", "off");
+        AdManager.mainActivity2Enabled = text(json, "main_activity_2", "off");
+        AdManager.mainActivity3Enabled = text(json, "main_activity_3", "off");
+        AdManager.mainActivity4Enabled = text(json, "main_activity_4", "off");
+        AdManager.mainActivity5Enabled = text(json, "main_activity_5", "off");
+        AdManager.mainActivity6Enabled = text(json, "main_activity_6", "off");
+        AdManager.mainActivity7Enabled = text(json, "main_activity_7", "off");
+        AdManager.videoDownloadEnabled = text(json, "video_download", "off");
+        AdManager.whatsappEnabled = text(json, "whatsapp", "off");
 
         // Unlike the switches around it, web_links defaults to "0" rather than "off".
-        AdManager.webLinksStatus = json.optString("web_links", "0");
-        AdManager.webRow1Status = json.optString("web_row1", "off");
-        AdManager.webRow2Status = json.optString("web_row2", "off");
-        AdManager.webRow3Status = json.optString("web_row3", "off");
-        AdManager.webButton10Status = json.optString("web_button10", "off");
-        AdManager.webButton11Status = json.optString("web_button11", "off");
-        AdManager.webRow1Url = json.optString("web_row1_url", "");
-        AdManager.webRow2Url = json.optString("web_row2_url", "");
-        AdManager.webRow3Url = json.optString("web_row3_url", "");
-        AdManager.webButton10Url = json.optString("web_button10_url", "");
-        AdManager.webButton11Url = json.optString("web_button11_url", "");
+        AdManager.webLinksStatus = text(json, "web_links", "0");
+        AdManager.webRow1Status = text(json, "web_row1", "off");
+        AdManager.webRow2Status = text(json, "web_row2", "off");
+        AdManager.webRow3Status = text(json, "web_row3", "off");
+        AdManager.webButton10Status = text(json, "web_button10", "off");
+        AdManager.webButton11Status = text(json, "web_button11", "off");
+        AdManager.webRow1Url = text(json, "web_row1_url", "");
+        AdManager.webRow2Url = text(json, "web_row2_url", "");
+        AdManager.webRow3Url = text(json, "web_row3_url", "");
+        AdManager.webButton10Url = text(json, "web_button10_url", "");
+        AdManager.webButton11Url = text(json, "web_button11_url", "");
 
         // One setting, every name the screens read it under
         int placement = json.optInt("interstitial_placement", 0);
@@ -120,8 +120,9 @@
         AdManager.adType = AdManager.interstitialInterval = AdManager.startInterstitialId = AdManager.actionAdId = placement;
         AdManager.adPlacement = AdManager.adOption = AdManager.fullScreenAdId = AdManager.clickAdId = placement;
         AdManager.interstitialPlacement = AdManager.AD_TYPE_NAV = placement;
-        // The exit placement is a string, "" when absent, copied the same way to all seven names.
-        String exitPlacement = json.optString("exit_placement", "");
+        // The exit placement is a string, "" when absent or null, copied the same way to all seven
+        // names.
+        String exitPlacement = text(json, "exit_placement", "");
         AdManager.exitAdKey = AdManager.exitAdUnitId = AdManager.exitAdType = AdManager.exitAdId = exitPlacement;
         AdManager.backInterstitialPlacement = AdManager.backPressPlacement = AdManager.AD_TYPE_EXIT = exitPlacement;
 
@@ -152,8 +153,9 @@
         AdManager.nativeIdMode = json.optInt("native_id_mode", 1);
         AdManager.nativeIdAltMode = json.optInt("native_id_alt_mode", 1);
 
-        String updateUrl = json.optString("update_url", "");
-        String redirectUrl = json.optString("redirect_url", "");
+        // A null url reads as "", so it neither offers an update nor redirects.
+        String updateUrl = text(json, "update_url", "");
+        String redirectUrl = text(json, "redirect_url", "");
         // Update wins only when the server's version_code is above this build's and update_url is
         // set: with versionCode 12, server 13 plus a url calls onUpdate, while 13 with no url or
         // 12 with a url falls through to the redirect check.
@@ -182,9 +184,19 @@
         }
         String[] ids = new String[array.length()];
         for (int i = 0; i < ids.length; i++) {
-            // Each element becomes text; a non-string element such as 5 is stored as "5".
-            ids[i] = array.optString(i, "");
+            // Each element becomes text; a non-string element such as 5 is stored as "5", and a
+            // JSON null becomes "" like a missing list, not the text "null".
+            ids[i] = array.isNull(i) ? "" : array.optString(i, "");
         }
         return ids;
     }
+
+    /** A string setting, with the fallback for a key that is absent or holds a JSON null. */
+    private static String text(JSONObject json, String key, String fallback) {
+        // isNull is true for both cases; optString alone would turn a JSON null into "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
